The view picks lyric colors from a gender string in three separate places. showLine has its own male/female chain, and showWords repeats an identical male/female/both chain in two branches. Those branches differ only in an extra test on the first line word, and that test never changes the chosen color. applyColorState also repeats the same color in two branches. Gender-to-color should be decided once, so a new voice or theme color only needs to be handled in one spot. Colors shown today must stay the same. The unused first-word test also goes away, so a first word without render options no longer makes showWords crash.

Today the mapping from a gender string to a theme color is spelled out three times. showLine has an if/else chain where "male" gives theme.maleColor, "female" gives theme.femaleColor, and everything else, null included, gives theme.duetColor. showWords has two branches whose bodies are copies of each other. Each tests "male", "female" and "both" with separate ifs, and a string matching none of them leaves whatever color applyColorState just set. Separately, applyColorState has four branches that produce only two colors: 1 and 2 both give "#065BC4", and 0 and the final else both give "#FFFFFF".

The two showWords branches are the most misleading part. The first condition is lineWords.size() > 0 && lineWords.get(0).renderOptions.gender != null && word.renderOptions != null && word.renderOptions.gender != null. The else-if condition is exactly the word half of that. If the word half holds, one of the two identical bodies runs, whichever branch it is. If the word half fails, both fail and the final else applies duetColor. So the line-word half never affects the color. Its only observable effect is that it dereferences lineWords.get(0).renderOptions, which throws a NullPointerException when the first finished word has no render options. The existing comment already says "Both branches map gender the same way", so the maintainer clearly noticed the redundancy but left it in place.

I want one private helper that maps a gender to a color string. It returns theme.maleColor for "male", theme.femaleColor for "female", theme.duetColor for "both", and null for anything else, null included. I use "male".equals(gender) so a null argument is fine. Returning null instead of a fallback color matters, because the two callers want different fallbacks. showLine falls back to duetColor for any unknown value. showWords keeps the applyColorState color for an unknown non-null value and uses duetColor only when the gender or render options are missing. A helper that baked in a default could not serve both. Adding "both" to the helper does not change showLine, because showLine already sent "both" to duetColor through its final else.

I also considered collapsing the showWords branches but keeping the line-word test in some form, only to preserve the exception. That would keep code whose only effect is a crash, so I drop it. The lineWords parameter stays in the signature even though the method no longer reads it. LineProgress calls showWords(finishedWords, currentWord, pendingWords, this.doneText), and that call has to keep compiling unchanged. One consequence a caller could notice is that a null or odd lineWords no longer throws from showWords. Nothing that works today changes.

applyColorState shrinks to one test: colorState 1 or 2 gives "#065BC4", and every other value gives "#FFFFFF". The callers set colorState to 0, 1, 2 and 3 in PendingLine, CountdownSegment, GapSegment and LineProgress. Under the new test those give white, blue, blue and white, as before. Its javadoc stays accurate. The comment in showWords about "both branches" is now false, so I rewrite it to describe the single mapping and the two fallbacks.

Two examples. First, showWords with colorState 3, a word whose renderOptions.gender is "rap", and a first line word with a gender set. Today the first branch runs, no if matches, and lowerText stays "#FFFFFF" from applyColorState. Afterwards the helper returns null, nothing is applied, and the color is still "#FFFFFF". Second, the same call with gender "male" and a first line word whose renderOptions is null. Today the condition throws a NullPointerException before any gender color is set. Afterwards lowerText gets theme.maleColor and the upper layer gets its text as usual. For showLine("la", null), both old and new code pick theme.duetColor.

Edge cases stay as they were. A word with renderOptions null still hits the else and gets duetColor. Color.parseColor is still called with the same theme strings, so an unparsable theme value throws just as it does now. The upper layer's "#FFFFFF", its shadow and its text are untouched. Evaluation order changes a little, but only theme fields are read, so nothing else is affected.

A test should pin down the full gender table for both entry points. For showLine, "male", "female", "both", "other" and null should give male, female, duet, duet and duet. For showWords, the same inputs should give male, female, duet, the applyColorState color, and duet, and missing renderOptions should also give duet. showWords should no longer throw when the first line word lacks render options. colorState values 0 through 3, plus an out-of-range value such as 7, should give white, blue, blue, white and white.

@@ -63,16 +63,26 @@
      * States 1 and 2 pick "#065BC4"; 0, 3 and any other value pick "#FFFFFF".
      */
     private void applyColorState() {
-        if(colorState == 0)
-            lowerText.setTextColor(Color.parseColor("#FFFFFF"));
-        else if(colorState == 1)
-            lowerText.setTextColor(Color.parseColor("#065BC4"));
-        else if(colorState == 2)
+        if(colorState == 1 || colorState == 2)
             lowerText.setTextColor(Color.parseColor("#065BC4"));
         else
             lowerText.setTextColor(Color.parseColor("#FFFFFF"));
 
         lowerText.setShadowLayer(2, 1, 1, Color.BLACK);
+    }
+
+    /**
+     * "male", "female" and "both" give theme.maleColor, theme.femaleColor and theme.duetColor; any
+     * other value, null included, gives null so each caller can pick its own fallback.
+     */
+    private String genderColor(final String gender) {
+        if ("male".equals(gender))
+            return theme.maleColor;
+        if ("female".equals(gender))
+            return theme.femaleColor;
+        if ("both".equals(gender))
+            return theme.duetColor;
+        return null;
     }
 
     private void resetUpperWidth() {
@@ -93,21 +103,8 @@
      * parse.
      */
     public final void showLine(final String text, final String gender) {
-        final String textColor;
-        if (gender != null) {
-            if (gender.equals("male")) {
-                textColor = theme.maleColor;
-            }
-            else if (gender.equals("female")) {
-                textColor = theme.femaleColor;
-            }
-            else {
-                textColor = theme.duetColor;
-            }
-        }
-        else {
-            textColor = theme.duetColor;
-        }
+        final String genderColor = genderColor(gender);
+        final String textColor = genderColor != null ? genderColor : theme.duetColor;
         lowerText.setTextColor(Color.parseColor(textColor));
         lowerText.setShadowLayer(2, 1, 1, Color.BLACK);
         lowerText.setText(text);
@@ -148,29 +145,13 @@
             lowerText.setText(lineText);
             resetUpperWidth();
 
-            // Both branches map gender the same way: male, female and both give maleColor,
-            // femaleColor and duetColor, and any other string keeps the color applyColorState set.
-            // A word without render options or gender gets duetColor.
-            if (lineWords.size() > 0 && lineWords.get(0).renderOptions.gender != null && word.renderOptions != null && word.renderOptions.gender != null) {
-                if (word.renderOptions.gender.equals("male")) {
-                    lowerText.setTextColor(Color.parseColor(this.theme.maleColor));
-                }
-                if (word.renderOptions.gender.equals("female")) {
-                    lowerText.setTextColor(Color.parseColor(this.theme.femaleColor));
-                }
-                if (word.renderOptions.gender.equals("both")) {
-                    lowerText.setTextColor(Color.parseColor(this.theme.duetColor));
-                }
-            }
-            else if (word != null && word.renderOptions != null && word.renderOptions.gender != null) {
-                if (word.renderOptions.gender.equals("male")) {
-                    lowerText.setTextColor(Color.parseColor(theme.maleColor));
-                }
-                if (word.renderOptions.gender.equals("female")) {
-                    lowerText.setTextColor(Color.parseColor(theme.femaleColor));
-                }
-                if (word.renderOptions.gender.equals("both")) {
-                    lowerText.setTextColor(Color.parseColor(theme.duetColor));
+            // male, female and both give maleColor, femaleColor and duetColor, and any other
+            // string keeps the color applyColorState set. A word without render options or gender
+            // gets duetColor.
+            if (word.renderOptions != null && word.renderOptions.gender != null) {
+                final String genderColor = genderColor(word.renderOptions.gender);
+                if (genderColor != null) {
+                    lowerText.setTextColor(Color.parseColor(genderColor));
                 }
             }
             else {
